Opening CacheWritingDataSource for a request that should be cached never succeeds. Once the sink's counter is reset, open always ends in a NullPointerException, and read would fail the same way on its first write, so no byte ever reaches a cache. Callers need to be able to say where cached bytes go. With that supplied, open should return the expected length, data should be stored fragment by fragment, and each fragment should be reported as either kept or abandoned, including the last one on close. Sources built with today's two arguments must keep behaving as they do.

The tail of open is where caching dies. After dataSpecBytesWritten is set to zero, the inner try computes a Math.min whose result nobody keeps, passes the key through Util.castNonNull and then runs throw null. That is a NullPointerException for every request that gets this far. The handler that turns an IOException into a CacheWriteException stays reachable only because of an if (false) block, so no real I/O happens there.

The write loop in read has the same gap twice. When outputStreamBytesWritten equals dataSpecFragmentSize, it discards another Math.min and throws null instead of moving to a new fragment. When there is still room, it takes its OutputStream from Util.castNonNull(null), so the very next line calls write on null. Even if open returned normally, the first cached chunk would fail.

The root cause is that this class has nowhere to put bytes. The sink fields used here are a request, a size limit and counters; none of them is a stream or something that can produce one. The sink itself probably knows more than these lines use, but I do not want to rest the work on members I would have to guess at. So the destination has to come from the caller, and the natural place is the constructor.

I considered taking a single OutputStream. That fails as soon as a request is split, because each fragment needs its own stream. A bare factory that returns streams is closer, but closing a stream says nothing about whether its contents are worth keeping: a fragment cut short by a failed write would look the same as a complete one. I therefore want a small nested interface, FragmentStore, with three operations: open a fragment, commit it, discard it. Commit and discard are what let a store avoid serving damaged data later.

Each operation receives the DataSpec and an offset counted from the start of that spec. The spec already carries the key, and a store can work out an absolute position from it if it needs one, so I do not have to pick fields out on its behalf. Opening also announces a length, which is the calculation the present code performs and throws away: the smaller of what is left in the spec and the fragment limit, or -1 when the spec's length is unknown.

The two-argument constructor has to stay. It leaves the store null, and starting a fragment checks the store with Assertions.checkNotNull, so a cacheable open on such a source still ends in a NullPointerException at the same point. Quietly passing the data through uncached would be friendlier, but it would hide a source that was set up without a destination, and it would change what existing callers get. The new three-argument constructor insists on a non-null store.

Take a request of length 5000 with dataSpecFragmentSize at 4096 and bytesRemaining at 5000. Today open computes min(5000, 4096), drops it and throws. With the new lines, open asks the store for a fragment at offset 0 with length 4096 and returns 5000. Suppose upstream then delivers 1000 bytes per read. Four reads bring the fragment to 4000. The fifth writes 96 bytes, finds the fragment full, commits offset 0 with 4096 bytes, opens offset 4096 with length 904 and writes the remaining 904. Closing commits that second fragment with 904 bytes.

Now take the same 5000-byte request without a practical fragment limit, dataSpecFragmentSize being Long.MAX_VALUE, and a caller that stops after 1200 bytes. The store is asked for one fragment at offset 0 with length 5000, and close commits it with 1200. The commit carries the number of bytes actually written because it can be lower than the length announced at the start, and a store must not treat the announcement as a promise.

The per-fragment counter needs attention too. Open resets dataSpecBytesWritten but, in the lines at its end, not outputStreamBytesWritten. On a reused instance that counter would carry the previous session's last value into the first fragment. Resetting it wherever a fragment starts covers both open and the rollover in read. The offset of the current fragment is then always dataSpecBytesWritten minus outputStreamBytesWritten, so I do not need another field to remember it.

Close currently clears writing and makes a getClass call on the sink that has no effect beyond a null check the constructor already performs. It has to finish the last fragment, and it should do so in the finally block, so bytes that arrived safely are kept even if closing upstream fails. If the fragment cannot be finished, the IOException becomes a CacheWriteException, as in open and read, and goes through sneakyThrow because close declares nothing. If both upstream and the store fail, the store's exception replaces the upstream one; I accept that rather than add suppression logic.

Fragments can end badly in a few ways. If a write throws an IOException, the stream may hold part of a chunk that neither counter includes, so read discards the fragment before wrapping the exception, and a later close finds nothing left to commit. If closing the stream or committing fails, the fragment is discarded as well. A source that is opened and closed without a read has an empty fragment; committing zero bytes would leave a useless entry, so that one is discarded too.

I do not extend this to unchecked exceptions from a store's stream, since the handler in the loop deals with IOException only. A store that throws those after a partial write can still compare the committed byte count with what it holds. When discarding, an error from closing the stream is swallowed on purpose: the failure that led there is the one the caller needs to see. The finishing path may close a stream twice, which the Closeable contract allows.

The rollover check keeps its position before each write. That matters for the final fragment: when the data ends exactly on a boundary, nothing new is opened, because a new fragment starts only when there are still bytes to place. A request of 4096 bytes with a 4096 limit gives one fragment and no empty second one. This does assume a positive fragment limit; a zero limit would roll over endlessly, and it still has to be checked that the sink rules that out.

Tests should use an in-memory store that records its calls. I would pin down the 5000-byte case with its two commits, the exact-boundary case, an early close, an open and close without a read, and a stream whose write throws, expecting one discard, no commit and a CacheWriteException. An unknown length should announce -1. A reused instance should start its second session at offset 0 with a full fragment's room. Finally, a source built with two arguments should still fail a cacheable open with a NullPointerException.

@@ -4,7 +4,8 @@
  * up the sink's dataSpec, fragment size and counter. read returns upstream bytes unchanged, writes
  * them to the sink in fragment-sized chunks and counts bytesRemaining down. close closes upstream
  * and clears the writing flag. open must run before read, because read relies on the sink state
- * that open left behind.
+ * that open left behind. The bytes themselves go to a FragmentStore: open starts the first
+ * fragment, read finishes each full one and starts the next, and close finishes the last.
  */
 package unnamed;
 
@@ -22,12 +23,37 @@
     public final CacheDataSink cacheSink;
     public long bytesRemaining;
     public boolean writing;
+    // Null when no store was supplied; a request that should be cached then fails in open.
+    private final FragmentStore fragmentStore;
+    // Stream of the fragment being written, or null when none is open.
+    private OutputStream fragmentStream;
+
+    /** Receives the cached bytes, with one stream for each fragment. */
+    public interface FragmentStore {
+        // offset counts from the start of dataSpec. length is the most the fragment will hold, or
+        // -1 when the length of dataSpec is unknown.
+        OutputStream openFragment(DataSpec dataSpec, long offset, long length) throws IOException;
+
+        // Called once the stream is closed; bytesWritten can be below the announced length.
+        void commitFragment(DataSpec dataSpec, long offset, long bytesWritten) throws IOException;
+
+        // Called when the fragment stayed empty or could not be written or committed.
+        void discardFragment(DataSpec dataSpec, long offset);
+    }
 
     public CacheWritingDataSource(DataSource upstream, CacheDataSink cacheSink) {
         // Both arguments are required, so a null source or sink fails when the object is built
         // rather than on first use.
         this.upstream = Assertions.checkNotNull(upstream);
         this.cacheSink = Assertions.checkNotNull(cacheSink);
+        this.fragmentStore = null;
+    }
+
+    // Stores what is read in fragmentStore, which is required here.
+    public CacheWritingDataSource(DataSource upstream, CacheDataSink cacheSink, FragmentStore fragmentStore) {
+        this.upstream = Assertions.checkNotNull(upstream);
+        this.cacheSink = Assertions.checkNotNull(cacheSink);
+        this.fragmentStore = Assertions.checkNotNull(fragmentStore);
     }
 
     @Override
@@ -38,14 +64,18 @@
 
     @Override
     public final void close() {
-        CacheDataSink cacheDataSink = this.cacheSink;
         try {
             this.upstream.close();
         } finally {
-            // Running in finally clears writing even when upstream.close() throws.
+            // Running in finally clears writing and finishes the last fragment even when
+            // upstream.close() throws.
             if (this.writing) {
                 this.writing = false;
-                cacheDataSink.getClass();
+                try {
+                    finishFragment();
+                } catch (final IOException e) {
+                    throw sneakyThrow(new CacheWriteException(e));
+                }
             }
         }
     }
@@ -98,15 +128,8 @@
             // Reset on every open so a reused instance starts counting from zero.
             cacheDataSink.dataSpecBytesWritten = 0;
             try {
-                // keeps the IOException handler reachable for the compiler
-                if (false) {
-                    throw (IOException) null;
-                }
-                if (length != -1) {
-                    Math.min(length, cacheDataSink.dataSpecFragmentSize);
-                }
-                Util.castNonNull(str);
-                throw null;
+                startFragment(dataSpec2);
+                return this.bytesRemaining;
             } catch (final IOException e) {
                 throw new CacheWriteException(e);
             }
@@ -140,19 +163,14 @@
                         // The full-fragment check runs before each write, so a chunk never crosses
                         // a fragment boundary.
                         if (cacheDataSink.outputStreamBytesWritten == cacheDataSink.dataSpecFragmentSize) {
-                            long specLength = dataSpec.length;
-                            if (specLength != -1) {
-                                Math.min(specLength - cacheDataSink.dataSpecBytesWritten, cacheDataSink.dataSpecFragmentSize);
-                            }
-                            String str = dataSpec.key;
-                            Util.castNonNull(str);
-                            throw null;
+                            finishFragment();
+                            startFragment(dataSpec);
                         }
                         // Takes whichever is smaller, the unwritten part of this read or the room
                         // left in the fragment: read 1000, fragmentSize 4096 and 3500 already
                         // written give 596, and the remaining 404 go to the next fragment.
                         int chunk = (int) Math.min((long) (read - written), cacheDataSink.dataSpecFragmentSize - cacheDataSink.outputStreamBytesWritten);
-                        OutputStream outputStream = Util.castNonNull(null);
+                        OutputStream outputStream = Util.castNonNull(this.fragmentStream);
                         outputStream.write(buffer, offset + written, chunk);
                         written += chunk;
                         long chunkLength = (long) chunk;
@@ -161,6 +179,8 @@
                         cacheDataSink.outputStreamBytesWritten += chunkLength;
                         cacheDataSink.dataSpecBytesWritten += chunkLength;
                     } catch (final IOException e) {
+                        // Part of the chunk may have been written, so close must not commit it.
+                        dropFragment();
                         throw new CacheWriteException(e);
                     }
                 }
@@ -176,6 +196,54 @@
         }
     }
 
+    // Opens the fragment that begins where the bytes written so far end.
+    private void startFragment(DataSpec dataSpec) throws IOException {
+        CacheDataSink cacheDataSink = this.cacheSink;
+        long offset = cacheDataSink.dataSpecBytesWritten;
+        long fragmentLength = -1;
+        if (dataSpec.length != -1) {
+            // The last fragment is shorter, e.g. 904 for length 5000 at offset 4096.
+            fragmentLength = Math.min(dataSpec.length - offset, cacheDataSink.dataSpecFragmentSize);
+        }
+        this.fragmentStream = Assertions.checkNotNull(this.fragmentStore).openFragment(dataSpec, offset, fragmentLength);
+        cacheDataSink.outputStreamBytesWritten = 0;
+    }
+
+    // Closes and commits the open fragment, if there is one.
+    private void finishFragment() throws IOException {
+        if (this.fragmentStream == null) {
+            return;
+        }
+        CacheDataSink cacheDataSink = this.cacheSink;
+        long bytesWritten = cacheDataSink.outputStreamBytesWritten;
+        try {
+            if (bytesWritten > 0) {
+                this.fragmentStream.close();
+                this.fragmentStore.commitFragment(cacheDataSink.dataSpec, cacheDataSink.dataSpecBytesWritten - bytesWritten, bytesWritten);
+                this.fragmentStream = null;
+            }
+        } finally {
+            // Does nothing after a commit; an empty or failed fragment is discarded.
+            dropFragment();
+        }
+    }
+
+    // Closes and discards the open fragment, if there is one.
+    private void dropFragment() {
+        OutputStream outputStream = this.fragmentStream;
+        if (outputStream == null) {
+            return;
+        }
+        this.fragmentStream = null;
+        try {
+            outputStream.close();
+        } catch (final IOException e) {
+            // The data is given up anyway, and an earlier failure is the one worth reporting.
+        }
+        CacheDataSink cacheDataSink = this.cacheSink;
+        this.fragmentStore.discardFragment(cacheDataSink.dataSpec, cacheDataSink.dataSpecBytesWritten - cacheDataSink.outputStreamBytesWritten);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
